The proportion response declares its two element types, skuList and competList, as two separate classes with identical bodies: the same three serialized keys, the same three String fields and the same six accessors, written out twice. Any change to the element shape, such as a new key or a changed comment about parsing the count and rate, has to be made twice and can drift. The field set should be defined once. The JSON mapping, the class names, the accessors and the rule that elements of one array cannot be put into the other must stay as they are.

Today ResponseParams holds two arrays, skuLists filled from the skuList key and competLists filled from the competList key. Their element types are the inner classes skuList and competList. Each declares private String fields skuName, skuCount and skuRate, annotated with the matching @SerializedName keys, followed by a getter and a setter for each field. The two bodies are identical line for line. The only differences are the class name and the doc comment above each one.

That duplication carries a real maintenance cost. The comment that warns about parsing skuCount and skuRate sits only on skuList, although it applies equally to competList. If the server adds a fourth key to the elements, someone has to remember to add it in both places. A missed copy would fail silently, because Gson simply ignores keys that have no matching field.

The smallest way to keep one definition is to rename the existing skuList body into a shared inner class, SkuEntry, and keep its fields, annotations and accessors exactly as they are. Then skuList and competList are declared as empty subclasses of it. Gson's reflective adapter walks the superclass chain and binds private fields declared in SkuEntry. The keys skuName, skuCount and skuRate therefore still fill the same fields for elements of both arrays. The doc comment about parsing moves onto SkuEntry, where it now covers both element types.

I considered the shortcut of letting competList extend skuList directly. That would keep one definition too, but it would make every competList a skuList. Subtyping would then allow a competList element to be stored into a skuList[] array. That breaks the guarantee the existing comment states and callers may rely on. With two sibling subclasses of SkuEntry, neither is assignable to the other, so the comment on competList stays true. I only reword it to mention that the fields are shared through SkuEntry. Turning the classes into a single type used by both arrays is ruled out for the same reason, and because it would rename or remove types that code elsewhere names.

The class names skuList and competList and the getter names all stay. The caller in the recognition detail activity reads object.getResponseParams() and then probably iterates getSkuLists() and getCompetLists(), calling getSkuName(), getSkuCount() and getSkuRate() on each element. Those calls resolve to the inherited public methods, so the caller compiles and gets the same values. All three classes remain non-static inner classes of ResponseParams. An inner class extending another inner class of the same enclosing class is legal, because the implicit constructor passes the enclosing instance along. Gson already had to allocate these inner classes without a no-arg constructor, so its instantiation path is unchanged.

For an example, take a response_params of {"skuList":[{"skuName":"A","skuCount":"3","skuRate":"0.5"}],"competList":[]}. Under the present classes, getSkuLists() returns a one-element array whose element gives "A", "3" and "0.5" from its getters, and getCompetLists() returns a zero-length array. Under the new classes the results are the same: the element's runtime type is still skuList, and its values come from the SkuEntry fields. If the competList key is absent, getCompetLists() is null before and after. An element like {"skuName":"B"} yields null for skuCount and skuRate in both versions.

The header comment at the top of the file says the elements of both arrays hold a name, a count and a rate as Strings. I adjust it to say they share one definition of those fields, so it matches the new structure. The field-level comments on skuLists and competLists describe null and empty-array behaviour, which this refactor does not touch, so they stay.

A test should deserialize a payload with both arrays populated and check three things. Each getter on each element returns the JSON value. Elements of getSkuLists() are instances of skuList, and elements of getCompetLists() are instances of competList. Neither runtime class is assignable from the other. A second case with a missing key and an empty array should confirm null and zero length respectively, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply for a proportion check. Gson reads request_id and a response_params object with a
  * description, picture type and URL, a layer count and two arrays. The skuList key fills the first
- * array and the competList key fills the second, and the elements of both hold a name, a count and
- * a rate as Strings. The accessors copy references only, with no checks or conversion.
+ * array and the competList key fills the second, and the elements of both share one definition
+ * holding a name, a count and a rate as Strings. The accessors copy references only, with no checks
+ * or conversion.
  */
 package com.ixrenix.quarora.approvalguidelines.entity;
 
@@ -112,10 +113,11 @@
         }
 
         /**
+         * Fields shared by the elements of skuList and competList, which carry the same three keys.
          * skuCount and skuRate are text, so they must be parsed before arithmetic, and parsing
          * throws on null or non-numeric values.
          */
-        public class skuList{
+        public class SkuEntry{
             @SerializedName("skuName")
             private String skuName;
             @SerializedName("skuCount")
@@ -149,40 +151,16 @@
         }
 
         /**
-         * Has the same three keys as skuList but is a separate class, so an element of one array
-         * cannot be assigned into the other.
+         * Element of the skuList array.
          */
-        public class competList{
-            @SerializedName("skuName")
-            private String skuName;
-            @SerializedName("skuCount")
-            private String skuCount;
-            @SerializedName("skuRate")
-            private String skuRate;
+        public class skuList extends SkuEntry{
+        }
 
-            public String getSkuName() {
-                return skuName;
-            }
-
-            public void setSkuName(String skuName) {
-                this.skuName = skuName;
-            }
-
-            public String getSkuCount() {
-                return skuCount;
-            }
-
-            public void setSkuCount(String skuCount) {
-                this.skuCount = skuCount;
-            }
-
-            public String getSkuRate() {
-                return skuRate;
-            }
-
-            public void setSkuRate(String skuRate) {
-                this.skuRate = skuRate;
-            }
+        /**
+         * Element of the competList array. It shares its fields with skuList through SkuEntry but is
+         * a separate class, so an element of one array cannot be assigned into the other.
+         */
+        public class competList extends SkuEntry{
         }
     }
 }
